The per-class score test repeats its assertions in two branches, and the branches check different measures: PER's F1 and the recall of O are never verified. Make the check simpler and uniform, so every class has precision, recall and F1 confirmed and a failure names its class.

The loop over the scores splits on the class name and writes out its own pair of assertions in each branch. The PER branch compares precision and recall with 2/3, while the other branch compares precision and F1 with 0.5. The copies have the same shape but have drifted apart in what they cover. The comment above already states that precision, recall and F1 are all 0.5 for O, yet recall is not asserted there, and F1 for PER is neither mentioned nor asserted.

The sample data makes the branching unnecessary. PER has precision 2/3 and recall 2/3, and the harmonic mean of two equal values is that same value, so its F1 is also 2/3. O has 0.5 throughout. Only the expected number depends on the class, so I pick that number once and run the same three assertions for every score. Moving the assertions into a helper method would also remove the repetition, but it would have a single call site and add more structure than the loop needs.

Suppose the score for PER came back with precision and recall of 2/3 but an F1 of 0. The present branch accepts it; the uniform check expects 2/3 and fails. Likewise, an O score with precision 0.5, F1 0.5 and a wrong recall of 1.0 passes today and is rejected afterwards. Correct scores pass both ways, and the tolerance stays at 1e-9.

One thing would get worse without care: with shared assertions, the failing line no longer reveals which class was being checked. I therefore put the class name in each assertion message. The comment also has to explain the F1 of PER, since that value is now relied on. The loop still does not establish that both classes are present in the result; that is a separate question about coverage, and I leave it alone here.

@@ -77,19 +77,18 @@
     @Test
     public void scoresPerClass() {
         // The pairs are (prediction, label). PER is predicted 3 times, 2 of them correctly, giving
-        // precision 2/3, and it occurs 3 times as a label with 2 found, giving recall 2/3. O is
-        // predicted twice, once correctly, and occurs twice as a label with 1 found, so precision,
-        // recall and F1 are all 0.5.
+        // precision 2/3, and it occurs 3 times as a label with 2 found, giving recall 2/3. F1 is the
+        // harmonic mean of these two equal values, so it is 2/3 as well. O is predicted twice, once
+        // correctly, and occurs twice as a label with 1 found, so precision, recall and F1 are all
+        // 0.5. Each class therefore has a single expected value for all three measures.
         List<Tuple2<String, String>> predictionLabel = Arrays.asList(new Tuple2<>("PER", "PER"), new Tuple2<>("PER", "O"),
                 new Tuple2<>("O", "O"), new Tuple2<>("O", "PER"), new Tuple2<>("PER", "PER"));
         for (Score.ScoreByClass score : Score.getScores(sc.parallelizePairs(predictionLabel, 1))) {
-            if ("PER".equals(score.getClassName())) {
-                assertEquals(2.0 / 3, score.getPrecision(), 1e-9);
-                assertEquals(2.0 / 3, score.getRecall(), 1e-9);
-            } else {
-                assertEquals(0.5, score.getPrecision(), 1e-9);
-                assertEquals(0.5, score.getF1Score(), 1e-9);
-            }
+            String message = "class " + score.getClassName();
+            double expected = "PER".equals(score.getClassName()) ? 2.0 / 3 : 0.5;
+            assertEquals(message, expected, score.getPrecision(), 1e-9);
+            assertEquals(message, expected, score.getRecall(), 1e-9);
+            assertEquals(message, expected, score.getF1Score(), 1e-9);
         }
     }
 }
